Touching anywhere on the wheel image opens an aspect, including the empty corners of the square picture outside the drawn wheel. A tap there opens whichever aspect lies in that direction. Only touches that land on the wheel itself should open an aspect page.

The touch listener turns every touch on the square ImageView into an angle with `Math.atan2(e.getY() - wheelCenterX, e.getX() - wheelCenterX)`. It passes that angle to `findArea` and then launches the aspect page. The distance from the center is never checked. The bitmap is square, `Size` by `Size`, but the wheel drawn into it is round and inset by margins. So the four corners are transparent, yet a tap there still opens an aspect, chosen only by direction.

The fix is to give the wheel a radius and ignore touches beyond it. I take the radius as `wheelCenterX - marginLeft`. Both values come from the same display metrics just above, so it scales with density exactly as the center does. The pie is set up with `marginLeft` on most sides, so this is probably close to the drawn rim; a slightly generous radius is harmless. I make it a final local in `onCreate` rather than a new field, because the anonymous listener is the only user. I compare squared distances, so no square root is needed.

Example at density 1: `wheelCenterX` is 160 and `marginLeft` is 11, so the radius is 149.
- A touch at (5, 5) gives dx = dy = -155. Today that is atan2 of -135 degrees, so `findArea` returns 6 and "Social" opens. With the check the squared distance is 48050, above 22201, so the listener returns false and nothing opens.
- A touch at (260, 160) is 100 away. It still gives 0 degrees, area 1, and opens "Love" as before.

A touch exactly on the rim passes, because the test is strictly greater-than. The very center still maps to angle 0 and "Love", which I leave as it is. Ignored touches return false, like handled ones already do, so event handling is otherwise unchanged. `findArea` is untouched, so the existing angle tests stay valid. A new test should tap a corner of the image and check that no activity starts, and tap inside the rim and check that the expected aspect is passed.

@@ -83,6 +83,9 @@
 				TypedValue.COMPLEX_UNIT_DIP, 11, resources.getDisplayMetrics());
 		int marginRight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
+		// The wheel is drawn inside the square bitmap, leaving its corners empty; only touches
+		// within this distance of the center select an aspect.
+		final int wheelRadius = wheelCenterX - marginLeft;
 
 		Bitmap mBackgroundImage = Bitmap.createBitmap(Size, Size,
 				Bitmap.Config.ARGB_8888);
@@ -140,8 +143,16 @@
 			public boolean onTouch(View v, MotionEvent e) {
 
 				// get touch points
-				angle = (float) Math.atan2(e.getY() - wheelCenterX, e.getX()
-						- wheelCenterX);
+				float dx = e.getX() - wheelCenterX;
+				float dy = e.getY() - wheelCenterX;
+
+				// touches outside the wheel, in the corners of the image, open
+				// nothing
+				if (dx * dx + dy * dy > wheelRadius * wheelRadius) {
+					return false;
+				}
+
+				angle = (float) Math.atan2(dy, dx);
 
 				// find selected area; they are ordered in clockwise
 				int selectedIndex = findArea(Math.toDegrees(angle));
